In a live session with several people, every video gets the same small cell, and with three or more users each one shrinks to a quarter of the screen or less. Viewers have no way to look at one person closely. Tapping a video should bring it into focus, large across most of the view, with the other videos kept visible in a row along the bottom. Tapping it again should return to the plain grid. Focus should follow a user whose surface is replaced, and end when that user leaves.

Today the container keeps two parallel lists, `uids` and `surfaces`. The local video is always first, and `hasLocal` marks whether it is there. Every change to the set of videos, and every size change, ends in `placeVideos`. That method picks one column for up to two videos and two columns for more. It computes `rows` by rounding up, divides the view evenly into `cellWidth` by `cellHeight` cells, and gives each surface a `RelativeLayout.LayoutParams` whose margins put it in its cell. Nothing in the class reacts to touch, and the layout depends only on the count.

This is where the weakness shows. On a 1080 by 1920 view with three users, `columns` is 2 and `rows` is 2, so each cell is 540 by 960. The third video sits at (0, 960) and the bottom right cell stays empty. With five users the cells drop to 540 by 640. The viewer can't ask for any one stream to be bigger, even though a host talking to a guest is the usual case for a multi-user live session. What's missing is a state that says "this video matters now", plus a second layout for that state.

I'll keep that state as a reference to the surface itself, a `focused` field, and not as an index or a uid. Indices shift whenever `uids.add(0, ...)` or `remove(index)` runs, so an index would point at the wrong user after a join or a leave. A uid alone is ambiguous here because the class deliberately allows a remote uid equal to the local uid, and tells them apart only through `isLocal`. The surface reference is unambiguous, and it is the same object the click arrives on.

The tap itself comes from a single shared `View.OnClickListener` kept in a field and set on each surface when it is added. One listener instance is simpler than a new one per surface, and the handler gets the tapped view as its argument anyway. The handler first checks that the view is still in `surfaces`. A click queued just before removal should not bring back a stale reference. Then it toggles: tapping the focused video clears `focused`, and tapping any other video makes it the focused one. I use an anonymous class rather than a lambda so the code fits whatever language level the module targets, and so it matches the plain style of the file.

For the focused layout I considered two options. One draws the other videos as small tiles over the large one, picture in picture. The other splits the view. Overlapping `SurfaceView`s are a known trouble spot, since their z-order is decided by window surfaces and not by child order, so the overlapping version would need `setZOrderMediaOverlay` juggling on surfaces the activity creates. A split with no overlap avoids all of that. The focused video gets the full width and the top three quarters of the height. The others share one row along the bottom, each `getWidth() / (count - 1)` wide and a quarter of the height tall. The quarter lives in a `STRIP_SHARE` constant so it is easy to tune.

To avoid writing the LayoutParams-building code twice, I move the construction into a small `place` helper that takes a size and a top-left corner. It keeps the existing fallback: when either dimension is not positive it uses MATCH_PARENT, as the current loop does before the first measure. The grid path becomes `placeInGrid` with the same column, row and margin arithmetic as now, so grid results don't change by a single pixel. `placeVideos` keeps the empty check and the trailing `requestLayout()`. It chooses the focused layout only when `focused` is set and there are at least two videos. A single video already fills the view, and in that case dividing by `count - 1` would be a division by zero.

Here is the three-user example on the 1080 by 1920 view with the second video focused. `stripHeight` is 480, so the focused surface becomes 1080 by 1440 at (0, 0). The other two become 540 by 480 at (0, 1440) and (540, 1440). No cell is empty and no surfaces overlap. With two users, where the grid gives 1080 by 960 each, focusing the local video gives it 1080 by 1440 and puts the remote one at 1080 by 480 along the bottom.

Replacement needs care. When `addUserVideoSurface` finds an existing index, the old surface leaves the view and the new one takes its slot. If the old surface was the focused one, focus must move to the new surface, or the user would see the enlarged stream snap back to the grid just because the engine handed over a new view. The old surface also loses the listener before it leaves, so a caller that reuses that view elsewhere does not get clicks routed into this container. Both steps live in a small `detach` helper, which `removeUserVideo` uses as well. In removal, if the surface being removed is the focused one, `focused` goes back to null, and the ensuing `placeVideos` falls back to the grid.

Before the first measure, `getWidth()` and `getHeight()` are zero. In focus mode `thumbWidth` and `stripHeight` are then zero, so `place` falls back to MATCH_PARENT with zero margins, the same as the grid does today. Once real sizes arrive, `onSizeChanged` calls `placeVideos` again, and that path needs no change. If the focused video belongs to the local user and that user stops the broadcast through `removeUserVideo(0, true)`, the focus is cleared along with it.

What callers notice is small. The activity adds the local camera with `addUserVideoSurface(0, surface, true)` and removes it with `removeUserVideo(0, true)`. Both signatures and results stay the same. The one new effect is that every added surface now carries this container's click listener and becomes clickable. The activities probably don't set their own click listeners on the RTC surfaces, but that still has to be checked. If they did, the container's listener would replace theirs.

I also update the class comment, which today promises a grid only, so that it mentions the focused arrangement, and I give the new field a comment in the style of `hasLocal`'s. I add no public method to set focus from code. The request is about viewer taps, and a programmatic API can come later if a host screen wants to spotlight a guest.

A test should cover several things. With three surfaces on a 1080 by 1920 container, a click on the second gives it params of 1080 by 1440 with zero margins, and gives the others 540 by 480 at left margins 0 and 540, top margin 1440. A second click restores the 540 by 960 cells. Removing the focused user restores the grid for the rest. Replacing the focused user's surface keeps the new surface at the large size. A click on a surface that has already been removed changes nothing.

@@ -12,13 +12,26 @@
 /**
  * Shows the video of each user of a live session in a grid: one user fills the view, two stand
  * one above the other, more share two columns. The local user's video comes first.
+ * Tapping a video brings it into focus: it fills the top of the view and the others share a row
+ * along the bottom. Tapping it again returns to the grid.
  */
 public class VideoGridContainer extends RelativeLayout {
+
+    /** Share of the height given to the row of small videos while one video is in focus. */
+    private static final float STRIP_SHARE = 0.25f;
 
     private final List<Integer> uids = new ArrayList<>();
     private final List<SurfaceView> surfaces = new ArrayList<>();
     /** Whether the first entry is the local user's video. */
     private boolean hasLocal;
+    /** The video the viewer tapped to see large, or null to show the plain grid. */
+    private SurfaceView focused;
+    private final View.OnClickListener focusToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleFocus(view);
+        }
+    };
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -39,8 +52,12 @@
         }
         int index = indexOf(uid, local);
         if (index >= 0) {
-            removeView(surfaces.get(index));
+            SurfaceView old = surfaces.get(index);
+            detach(old);
             surfaces.set(index, surface);
+            if (focused == old) {
+                focused = surface;
+            }
         } else if (local) {
             uids.add(0, uid);
             surfaces.add(0, surface);
@@ -49,6 +66,7 @@
             uids.add(uid);
             surfaces.add(surface);
         }
+        surface.setOnClickListener(focusToggle);
         addView(surface);
         placeVideos();
     }
@@ -58,9 +76,13 @@
         if (index < 0) {
             return;
         }
-        removeView(surfaces.get(index));
+        SurfaceView surface = surfaces.get(index);
+        detach(surface);
         uids.remove(index);
         surfaces.remove(index);
+        if (focused == surface) {
+            focused = null;
+        }
         if (local) {
             hasLocal = false;
         }
@@ -84,6 +106,20 @@
         return index == 0 && hasLocal;
     }
 
+    /** Tapping a video brings it into focus; tapping the focused video returns to the grid. */
+    private void toggleFocus(View view) {
+        if (!surfaces.contains(view)) {
+            return;
+        }
+        focused = focused == view ? null : (SurfaceView) view;
+        placeVideos();
+    }
+
+    private void detach(SurfaceView surface) {
+        surface.setOnClickListener(null);
+        removeView(surface);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -95,19 +131,48 @@
         if (count == 0) {
             return;
         }
+        if (focused != null && count > 1) {
+            placeAroundFocused(count);
+        } else {
+            placeInGrid(count);
+        }
+        requestLayout();
+    }
+
+    private void placeInGrid(int count) {
         int columns = count <= 2 ? 1 : 2;
         int rows = (count + columns - 1) / columns;
         int cellWidth = getWidth() / columns;
         int cellHeight = getHeight() / rows;
         for (int i = 0; i < count; i++) {
+            place(surfaces.get(i), cellWidth, cellHeight,
+                    (i % columns) * cellWidth, (i / columns) * cellHeight);
+        }
+    }
+
+    /** The focused video fills the top; the others share one row along the bottom. */
+    private void placeAroundFocused(int count) {
+        int stripHeight = (int) (getHeight() * STRIP_SHARE);
+        int thumbWidth = getWidth() / (count - 1);
+        int slot = 0;
+        for (int i = 0; i < count; i++) {
             View surface = surfaces.get(i);
-            LayoutParams params = cellWidth > 0 && cellHeight > 0
-                    ? new LayoutParams(cellWidth, cellHeight)
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.leftMargin = (i % columns) * cellWidth;
-            params.topMargin = (i / columns) * cellHeight;
-            surface.setLayoutParams(params);
+            if (surface == focused) {
+                place(surface, getWidth(), getHeight() - stripHeight, 0, 0);
+            } else {
+                place(surface, thumbWidth, stripHeight,
+                        slot * thumbWidth, getHeight() - stripHeight);
+                slot++;
+            }
         }
-        requestLayout();
+    }
+
+    private void place(View surface, int width, int height, int left, int top) {
+        LayoutParams params = width > 0 && height > 0
+                ? new LayoutParams(width, height)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        surface.setLayoutParams(params);
     }
 }
